In the dialog for choosing trip days per dream, leaving without pressing Select does not undo anything. Days the user toggled stay on the dreams, even though Back tells the caller the choice was not confirmed. Leaving by Back, the system back key or any other cancel should leave every dream with the days it had when the dialog opened, so abandoned choices never reach the trip.

The dialog works directly on the caller's list: the comment on `dreams` says entries are changed in place when days are toggled. The Back listener only calls `selectDayForDreamResult(false)` and dismisses the dialog, and nothing puts the days back first. The boolean therefore says "not confirmed" while the entities already carry the abandoned choices. `SelectDream` opens this dialog with a result callback, and it probably goes on using the same entities afterwards, so a false result alone cannot protect it.

Take a trip with `days` equal to 3 and a dream that opens with only day index 0 selected. The user taps cell 0 off and cell 2 on, then presses Back. At present the listener receives false and the dream holds index 2 only. With the change, index 0 is added again and index 2 is removed before the listener runs, so the callback already finds the dream with index 0 only. If the user toggles nothing, every comparison matches and no entity is touched.

I considered keeping a working selection apart from the entities and copying it over on Select. That would move the dialog away from its in-place model and reach into the cell code, for the same visible result. Remembering the opening state and restoring it is smaller and uses only `selectedDaysHasDay`, `addSelectedDay` and `removeSelectedDay`. I take the snapshot in `onCreate` rather than at construction, because what matters is the state when the dialog opens. Clearing it first keeps it correct should the same instance be shown again.

The system back key needs the same treatment, since it cancels the dialog without going through the Back button's listener. Overriding `onCancel` covers that and any other cancel. I deliberately do not report a result from there: whether the caller should hear about a cancel is a separate question. After re-creation by the system `dreams` can be null, in which case nothing is remembered and the restore loop has nothing to do. The snapshot is matched to the list by index, which relies on the caller not removing or reordering dreams while the dialog is open; that seems safe for a modal dialog. Only indices below `days` are compared, so a selected day beyond the trip length is left alone. One thing still to check is whether the entity cares about the order of its selected days, because a day taken off and put back may end up last.

A test should open the dialog with one dream on index 0, toggle 0 and 2, press Back, and assert inside the callback that the result is false and only index 0 is selected, which also pins the order of restoring and reporting. The same toggles followed by a cancel should give the same days with no callback, and followed by Select should keep index 2 alone. A dream with no selected days at the start is worth a case too, as it must end up empty again.

@@ -10,6 +10,7 @@
 package com.melrorel.dialog.trip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      */
     private ArrayList<TripDreamLocationEntity> dreams;
     /**
+     * Days each dream had selected when the dialog opened, in the order of dreams; put back when
+     * the user leaves without pressing Select.
+     */
+    private final ArrayList<ArrayList<Integer>> initialDays = new ArrayList<>();
+    /**
      * Number of day cells shown in every dream row.
      */
     private int days;
@@ -76,6 +82,43 @@
         // Resolved here, before any cell is bound, because unselected cells read targetColor while
         // binding.
         targetColor = FragmentHelper.getFirstColor(getContext());
+        rememberInitialDays();
+    }
+
+    /**
+     * The system back key cancels the dialog without going through the Back button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreInitialDays();
+        super.onCancel(dialog);
+    }
+
+    private void rememberInitialDays() {
+        initialDays.clear();
+        if (dreams == null)
+            return;
+        for (TripDreamLocationEntity dream : dreams) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int day = 0; day < days; day++) {
+                if (dream.selectedDaysHasDay(day))
+                    selected.add(day);
+            }
+            initialDays.add(selected);
+        }
+    }
+
+    private void restoreInitialDays() {
+        for (int i = 0; i < initialDays.size(); i++) {
+            TripDreamLocationEntity dream = dreams.get(i);
+            for (int day = 0; day < days; day++) {
+                boolean wasSelected = initialDays.get(i).contains(day);
+                if (wasSelected && !dream.selectedDaysHasDay(day))
+                    dream.addSelectedDay(day);
+                else if (!wasSelected && dream.selectedDaysHasDay(day))
+                    dream.removeSelectedDay(day);
+            }
+        }
     }
 
     @Override
@@ -92,6 +135,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_day_for_dream_dialog, container, false);
         view.findViewById(R.id.back_button).setOnClickListener(v -> {
+            // Restored before reporting, so the listener already sees the original days.
+            restoreInitialDays();
             // Listener may be null after re-creation, so the result is only reported when one was
             // given.
             if (listener != null)
